If the resend countdown runs out while a recharge is being submitted, and the confirmation dialog then comes back because the submission did not go through, its send-code button can stay disabled with an old seconds label. The user cannot ask for a new SMS code without closing the dialog. The button should always match the countdown when the dialog reappears.

The confirmation dialog is not closed when a recharge is submitted. doRecharge calls hide() on it so that the dialog and the code typed in it survive, and the comment there says it can be shown again on failure, no network or the 3031 response. The countdown knows nothing of this and keeps running during the request. Both of its callbacks, onTick and onReset, touch the dialog only when verifyDialog.isShowing() is true, and the comment in onTick says outright that a hidden dialog is left unchanged. Every update that arrives during the request is therefore dropped.

Losing a tick is mostly harmless, because the next one corrects the label. Losing the reset is not, because onReset is the callback that enables the button again and sets the timer's own text. Say the last tick before hiding has sec equal to 5: the button is disabled and reads "5s后重发". If the countdown ends while the dialog is hidden, onReset fails the isShowing() check and does nothing, so the dialog returns still disabled and still reading "5s后重发", with probably no further callback to repair it. With the new lines the same onReset call reaches enableSendCode() and setSendCodeText(str) on the hidden dialog, so it returns with a usable button. If the countdown is still running instead, say at sec equal to 3, the hidden dialog already holds "3s后重发" when it comes back.

I considered repairing the button at the points where the dialog is shown again. That would mean repeating the repair for each of those outcomes, and it would need the reset text, which only arrives as the argument of onReset. Letting the callbacks write to the dialog whether or not it is visible keeps the button state in one place and needs no extra field. The two callbacks then differ only in the enabled state and the text, so I route both through one small private helper.

The null check has to stay, since the countdown may report before any dialog has been built. Without the visibility check, a dismissed dialog that verifyDialog still refers to also gets these updates. That should be harmless: they only set the state and label of a button nobody sees, and a newly built dialog replaces the reference. I still want to check that the dialog's setters do not depend on it being on screen. How isShowing() treats a hidden dialog also probably differs between Android versions, which is one more reason not to rest the button state on it. The comment in onTick becomes false and has to go, and the one in doRecharge should say that a hidden dialog keeps following the countdown.

A test should hide the dialog, deliver onReset, show it again and assert that the button is enabled and carries the supplied text. A second case should deliver onTick(3) while hidden and expect a disabled button reading "3s后重发". A third should call both callbacks with no dialog built and expect nothing to happen.

@@ -593,7 +593,8 @@
      */
     private void doRecharge() {
         // hide() rather than dismiss() keeps the dialog and its entered code, so it can be shown
-        // again on failure, no network or the 3031 response.
+        // again on failure, no network or the 3031 response. The countdown keeps running meanwhile
+        // and still updates the hidden dialog, so its send-code button is current when it returns.
         if (verifyDialog != null && verifyDialog.isShowing()) {
             verifyDialog.hide();
         }
@@ -711,21 +712,30 @@
 
     @Override
     public void onTick(int sec) {
-        // Ticks and resets update the dialog only while it is showing; a hidden or dismissed
-        // dialog is left unchanged.
-        if (verifyDialog != null && verifyDialog.isShowing()) {
-            verifyDialog.disableSendCode();
-            verifyDialog.setSendCodeText(sec + "s后重发");
-        }
+        updateSendCodeButton(false, sec + "s后重发");
     }
 
     @Override
     public void onReset(String str) {
-        if (verifyDialog != null && verifyDialog.isShowing()) {
-            // onReset re-enables the send button and shows the text supplied by the timer.
+        // onReset re-enables the send button and shows the text supplied by the timer.
+        updateSendCodeButton(true, str);
+    }
+
+    /**
+     * Applies the countdown state to the confirmation dialog's send-code button. The dialog is
+     * updated even while it is hidden, because doRecharge may show it again after the countdown
+     * has moved on or ended.
+     */
+    private void updateSendCodeButton(boolean enabled, String text) {
+        if (verifyDialog == null) {
+            return;
+        }
+        if (enabled) {
             verifyDialog.enableSendCode();
-            verifyDialog.setSendCodeText(str);
-        }
+        } else {
+            verifyDialog.disableSendCode();
+        }
+        verifyDialog.setSendCodeText(text);
     }
 
     @Override
